The result screen can only be opened for the trip exactly as it was entered, from the origin to the destination. A rider who wants the fare for the way back has to return to the spot screen and enter both points again in reverse order. The navigator should offer a way to open the result screen for the return trip of the same search. Origin and destination should swap, and the time and the highway and toll choices should stay as they are. The stored search must not change. Incomplete searches should be handled exactly as they are today.

Today `openResult` does three jobs in one body. It reads `holder.search` and stops if there are no criteria. It sends the caller back to the spot screen when `origin` or `destination` is null. Otherwise it builds the intent for `ResultActivity`. In that intent the origin's name, latitude and longitude always go into the `CalculationCondition_Start*` extras, and the destination's go into the `CalculationCondition_Goal*` extras. Nothing lets a caller ask for the opposite direction. The only way to get a return fare is to change the criteria themselves and call `openResult` again.

Changing the criteria is the shortcut the code invites: swap `criteria.origin` and `criteria.destination` in the holder, then call `openResult`. I don't want that. The holder is probably shared with the spot screen, which builds it and passes it in. Swapping the fields would silently reverse what that screen shows and what a later search starts from. The direction is a property of this one navigation, not of the stored search. So it belongs in the navigator, and the holder stays read-only as it is now.

A second option is an overload `openResult(SearchHolder, boolean)`. Callers would then pass a bare `true` that says nothing at the call site. A separately named public method, `openReturnResult(SearchHolder)`, reads clearly where it is used. It also leaves `openResult(holder)`, which the spot screen already calls, with exactly its current signature and behaviour.

Both public methods need the same completeness rules, and I don't want two copies of them. I will move the checks into a private `completeCriteria(SearchHolder)`. It returns the criteria when they are usable, returns null when there are none, and calls `openSpot()` and returns null when the origin or the destination is missing. The existing comments about those cases move with the checks and stay true. The intent building moves into a private `startResult(SearchCriteria, boolean returnTrip)`. Each public method then only asks for complete criteria and, if it gets them, starts the result screen in its direction.

Inside `startResult`, the direction flag decides only which point fills the start extras and which fills the goal extras. I use a conditional per extra that picks `criteria.destination` or `criteria.origin`. This keeps the code to the same field accesses the method already makes. It needs no local variables typed after the points. The points are probably `NamedPoint`, but I don't need to rely on that here. The extra keys stay the same strings, so `ResultActivity` reads a return trip the same way as any other search. The comment that only names and coordinates are copied stays, with a sentence added about the swap.

The hour and minute handling stays as it is. A negative value still means the current time, so at 14:05 with both set to -1 the intent carries 14 and 5 in either direction. For the return trip this makes the entered time the departure time of the way back. That is the most honest reading of a single stored time. A separate return time would need input the criteria do not hold. `avoidHighways` and `avoidTolls` also pass through unchanged, because a rider who avoided tolls going out will most likely want the same on the way back.

An example makes the difference concrete. Take an origin named "Station A" at 35.68, 139.76 and a destination named "Hotel B" at 35.55, 139.78, with hour -1 and minute 30 at 14:05. `openResult` sends hour 14, minute 30, StartName "Station A", StartLatitude 35.68, StartLongitude 139.76, GoalName "Hotel B", GoalLatitude 35.55 and GoalLongitude 139.78, the same as before. `openReturnResult` on the same holder sends hour 14 and minute 30 with StartName "Hotel B" at 35.55, 139.78 and GoalName "Station A" at 35.68, 139.76. The holder still has "Station A" as origin afterwards.

The edge cases follow from the shared check. If `holder.search` is null, neither method starts anything. If only the destination is set, both methods open the spot screen instead of the result screen, so the return path never reaches `ResultActivity` with a half-filled trip either. A null holder still fails on `holder.search` as it does now, so callers see no new behaviour there. `openSpot`, `openSpotNewTask` and `openGoalInfo` are untouched. The callers that use them get exactly what they get today.

The file's header comment describes `openResult` as the one method that checks criteria. It needs to mention the return-trip method and state that it swaps the start and goal points without changing the stored search. No other file has to change for this to work. The spot screen or the result screen can call `openReturnResult` when a button for the way back is added, which is probably the next step in the UI.

A test should pin the extras in both directions for the same complete criteria. The start and goal names and coordinates must be exchanged, while hour, minute, avoid-highways and avoid-tolls are identical. It should also check that `holder.search` still holds the original origin and destination after the return call. A further case should show that criteria missing an origin open `SpotActivity` from `openReturnResult` just as they do from `openResult`.

@@ -1,9 +1,10 @@
 /*
  * Starts the screens of the main flow: SpotActivity, ResultActivity and GoalInfoActivity.
- * openResult checks a SearchHolder's criteria before it starts anything. With no criteria it does
- * nothing, and with no origin or destination it goes back to the spot screen instead, so
- * ResultActivity receives only complete start and goal points. All data travels as intent extras
- * whose keys the target activities read.
+ * openResult and openReturnResult check a SearchHolder's criteria before they start anything. With
+ * no criteria they do nothing, and with no origin or destination they go back to the spot screen
+ * instead, so ResultActivity receives only complete start and goal points. openReturnResult sends
+ * the destination as the start and the origin as the goal, without changing the stored criteria.
+ * All data travels as intent extras whose keys the target activities read.
  */
 package jp.co.jalnero.taxideco.navigation;
 
@@ -41,20 +42,40 @@
     }
 
     public final void openResult(SearchHolder holder) {
+        SearchCriteria criteria = completeCriteria(holder);
+        if (criteria != null)
+            startResult(criteria, false);
+    }
+
+    /**
+     * Opens the result screen for the way back: the destination becomes the start and the origin
+     * the goal. Time and route options are those of the criteria, which are left unchanged.
+     */
+    public final void openReturnResult(SearchHolder holder) {
+        SearchCriteria criteria = completeCriteria(holder);
+        if (criteria != null)
+            startResult(criteria, true);
+    }
+
+    private SearchCriteria completeCriteria(SearchHolder holder) {
         SearchCriteria criteria = holder.search;
         // With no criteria at all, no screen is started.
         if (criteria == null)
-            return;
+            return null;
         // A missing origin or destination sends the caller back to the spot screen to fill it in,
         // rather than on to the result screen.
         if (criteria.origin == null) {
             openSpot();
-            return;
+            return null;
         }
         if (criteria.destination == null) {
             openSpot();
-            return;
+            return null;
         }
+        return criteria;
+    }
+
+    private void startResult(SearchCriteria criteria, boolean returnTrip) {
         final Calendar calendar = Calendar.getInstance();
         // A negative hour or minute means "now": with both -1 at 14:05, hour 14 and minute 5 are
         // sent.
@@ -64,13 +85,20 @@
         intent.putExtra("CalculationCondition_Hour", hour);
         intent.putExtra("CalculationCondition_Minute", minute);
         // Only names and coordinates are copied into the extras, so the result screen receives no
-        // other fields of the points.
-        intent.putExtra("CalculationCondition_StartName", criteria.origin.name);
-        intent.putExtra("CalculationCondition_StartLatitude", criteria.origin.latitude);
-        intent.putExtra("CalculationCondition_StartLongitude", criteria.origin.longitude);
-        intent.putExtra("CalculationCondition_GoalName", criteria.destination.name);
-        intent.putExtra("CalculationCondition_GoalLatitude", criteria.destination.latitude);
-        intent.putExtra("CalculationCondition_GoalLongitude", criteria.destination.longitude);
+        // other fields of the points. On the return trip the destination is sent as the start and
+        // the origin as the goal.
+        intent.putExtra("CalculationCondition_StartName",
+                returnTrip ? criteria.destination.name : criteria.origin.name);
+        intent.putExtra("CalculationCondition_StartLatitude",
+                returnTrip ? criteria.destination.latitude : criteria.origin.latitude);
+        intent.putExtra("CalculationCondition_StartLongitude",
+                returnTrip ? criteria.destination.longitude : criteria.origin.longitude);
+        intent.putExtra("CalculationCondition_GoalName",
+                returnTrip ? criteria.origin.name : criteria.destination.name);
+        intent.putExtra("CalculationCondition_GoalLatitude",
+                returnTrip ? criteria.origin.latitude : criteria.destination.latitude);
+        intent.putExtra("CalculationCondition_GoalLongitude",
+                returnTrip ? criteria.origin.longitude : criteria.destination.longitude);
         // Extra keys must match ResultActivity.
         intent.putExtra("CalculationCondition_AvoidHighways", criteria.avoidHighways);
         intent.putExtra("CalculationCondition_AvoidTolls", criteria.avoidTolls);
